The goods list adapter cannot follow changes to its data. It copies every item's image URL into an array once, in the constructor, and getView reads images only from that copy. If the activity adds, removes or reorders goods and refreshes the list, rows show the wrong picture. A grown list crashes with an index error. The only safe refresh today is building a new adapter. The adapter should offer a proper way to replace the goods, append a further page and remove one item. After any data-changed notification, each row's image must match its own item.

The adapter keeps the caller's list by reference. In the constructor it fills photo_path with one getIco2 URL per item, at the same index as the item. getCount and getItem read the live list, and so do the rec type, up count, name and price in getView. Only the image call reads photo_path[position]. The text of a row therefore follows the list, but its picture follows a copy that is frozen at construction time.

That is fine as long as the list never changes. But the list is shared with the activity, and BaseAdapter invites the usual pattern of changing the list and then calling notifyDataSetChanged. Take a list of two goods, A with "a.jpg" and B with "b.jpg", and suppose the activity appends C with "c.jpg" and notifies. getCount now returns 3. getView for position 2 builds the row text from C and then indexes photo_path[2] in an array of length 2, which throws ArrayIndexOutOfBoundsException. If the activity swaps A and B instead, nothing throws, but the row titled B loads "a.jpg". Because the text fields are set on every bind, the mismatch looks like a wrong product image rather than a stale row, which makes it worse.

Right now the only correct way to show new data is a new adapter. The activity probably builds its adapter in a helper that does exactly that. Paging, filtering, or dropping one item all need an adapter that can take new data in place and keep the list position and recycled rows.

I want two things. First, any data-changed notification, whoever triggers it, must bring photo_path back in line with the list. Second, the adapter should have a small public way to replace all goods, append a page, and remove a single item, each of which triggers that notification.

For the first, I move the snapshot loop out of the constructor into a private snapshotPhotoPaths method. I then override notifyDataSetChanged so it calls that method before super.notifyDataSetChanged(). Putting the resync in the override, rather than only in the new methods, also repairs the existing pattern of mutating the shared list and then notifying. That pattern now gets the right images without any change in the activity. The constructor calls the same method, so the initial array is built exactly as before: same length, same URLs at the same indexes.

The code suggests another route: drop photo_path and call getIco2 on the live item in getView. That is simpler, but the class is written around the snapshot, the header comment describes it, and the field is package-visible, so other code in the package could in principle read it. Keeping the snapshot and refreshing it at the moment the adapter is told about a change keeps that shape. It also keeps a row's image stable between notifications, which is the point of snapshotting at all.

There is still a gap: the list can grow without any notification, for example when the activity adds items and the list view rebinds a row for some other reason before notifying. For that case getView checks the bound. If position is below photo_path.length it uses the snapshot, and otherwise it reads getIco2 from the live item. That turns today's crash into a correct image. Rows inside the snapshot still come from the snapshot, as the comment there will say.

For the public methods, setData replaces the held list and notifies. If null is passed I substitute an empty ArrayList, since getCount would otherwise throw on the next layout pass. That needs a java.util.ArrayList import. appendData adds the given goods after the current ones with list.addAll and notifies, and it returns early on a null or empty page so that no pointless rebind happens. removeItem removes the item at a position and notifies, and quietly ignores positions outside the list. Callers such as long-press or delete flows often hold a position that may be stale by the time they act.

appendData and removeItem change the list the adapter holds. Until setData is called, that is the activity's own list, because the constructor keeps it by reference. I document this rather than copy the list. A copy would break the existing mutate-then-notify pattern, which the override now supports, and the activity probably expects its magm and the adapter to stay in step. The activity's list is probably an ArrayList. If a caller ever passed an unmodifiable list, addAll and remove would throw, and that is the caller's contract to keep.

The existing caller constructs the adapter with the activity and its list. That signature and its behaviour stay the same, because the constructor still stores both and builds photo_path with the same loop body. getCount, getItem and getItemId are unchanged. The price formatting, rec type badge, liked icon and name width in getView are not touched. The only change in getView is where the URL comes from when position is beyond the snapshot.

Checking the examples against the new code: with A and B, the activity appends C through appendData. The override rebuilds photo_path to length 3, and position 2 loads "c.jpg". If the activity swaps A and B itself and calls notifyDataSetChanged, the snapshot is rebuilt as "b.jpg", "a.jpg", and the row titled B loads "b.jpg". If it appends C and a rebind happens before notification, position 2 is not below a length of 2, so getView reads C's getIco2 and gets "c.jpg". If removeItem(5) is called on a list of three, it returns without touching anything. setData(null) leaves getCount at 0.

Comments need updating along with the code. The class header says the constructor snapshots the URLs and getView loads from that snapshot. It should now say the snapshot is refreshed on every notifyDataSetChanged, including the ones made by the new methods. The constructor's doc should mention the refresh. The comment above the image call currently says the URL comes from the constructor snapshot and never from the live list, which will no longer be true, so it has to describe both the refreshed snapshot and the live fallback. I also put a short comment on the photo_path field about when it is rebuilt.

A test should pin these down. After building the adapter with two items and calling appendData with one, getCount is 3 and photo_path holds the three URLs in order. After reordering the backing list and calling notifyDataSetChanged, photo_path follows the new order. getView for a position past the snapshot loads the live item's URL without throwing. removeItem with an index out of range leaves the count and photo_path unchanged. setData(null) gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows MagazineModel items as goods rows: an image, the name, an up count, a price formatted to
  * two decimals, and a badge chosen by recommendation type. The constructor snapshots each item's
- * getIco2 URL into photo_path, index-aligned with the list, and getView loads the image from that
- * snapshot. Rows are recycled through a ViewHolder, so every visual property that varies by item
- * is set on each bind.
+ * getIco2 URL into photo_path, index-aligned with the list, and the snapshot is taken again on
+ * every notifyDataSetChanged, including the ones made by setData, appendData and removeItem.
+ * getView loads the image from that snapshot. Rows are recycled through a ViewHolder, so every
+ * visual property that varies by item is set on each bind.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineAdapter extends BaseAdapter {
@@ -29,21 +31,59 @@
 	private Context ncontext;
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
+	// Rebuilt from list in the constructor and on every notifyDataSetChanged.
 	String[] photo_path;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
 	 * Keeps the list by reference and copies the getIco2 URL of every item into photo_path at the
-	 * same index.
+	 * same index. The copy is taken again whenever the adapter is told that its data changed.
 	 */
 	public MagazineAdapter(MagazineActivity magazineActivity, List<MagazineModel> magm) {
 		this.list = magm;
 		this.ncontext = magazineActivity;
+		snapshotPhotoPaths();
+	}
+
+	/**
+	 * Rebuilds photo_path from the current list so it stays index-aligned with it.
+	 */
+	private void snapshotPhotoPaths() {
 		photo_path = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String icon = list.get(i).getIco2();
 			photo_path[i] = icon;
 		}
+	}
+
+	/**
+	 * Takes a new photo_path snapshot before the attached list views rebind, so rows added,
+	 * removed or reordered in the list get the image of their own item.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		snapshotPhotoPaths();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given items in place of the current ones. A null list shows no rows.
+	 */
+	public void setData(List<MagazineModel> magm) {
+		this.list = magm != null ? magm : new ArrayList<MagazineModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, for example the next page of goods. The
+	 * items are added to the list the adapter holds, which may be the caller's own list.
+	 */
+	public void appendData(List<MagazineModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -56,6 +96,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the item at the given position from the list and refreshes the rows. A position
+	 * outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,8 +153,11 @@
 		String pr = String.valueOf(df.format(price));
 		viewHolder.item_mag_listPrice.setText("￥" + pr);
 
-		// The image URL comes from the constructor snapshot, not from the live list.
-		imageLoader.displayImage(photo_path[position], viewHolder.item_mag_list_img, options);
+		// The image URL comes from the snapshot taken at construction or at the last
+		// notifyDataSetChanged. A row past the end of that snapshot, in a list that grew without a
+		// notification, reads the live item instead.
+		String path = position < photo_path.length ? photo_path[position] : list.get(position).getIco2();
+		imageLoader.displayImage(path, viewHolder.item_mag_list_img, options);
 		return convertView;
 	}
 
